The trade offer endpoints cover only one side of trading. Users can list offers at a station, list their own, create one and delete one, but nobody can take an offer. Nobody can turn one down or give back an offer they took. There is also no way to reload a single offer, or to see the offers a user has taken from others. The app cannot build a real shift trade flow on top of this. The interface should declare these server calls so the trade screens have what they need.

The interface declares one method per server call. Each has an annotation with a relative path, and placeholders like {id} are bound through l5.s_2 parameters. Each method ends with a continuation and returns Object, with the result typed as k5.Q_2 of a DTO, a list or I3.B_2. For trades there are five methods today. createTradeOffer posts a CreateTradeOfferRequest. getTradeOffers takes a station bound through l5.t_2, and getMyTradeOffers lists the user's own offers. deleteTradeOffer targets api/trades/{id}, and updateTradeAlerts sends a TradeAlertsRequest. Everything here is about publishing and browsing offers. Nothing lets a second user act on an offer, so a trade can never be completed.

I want five new calls, all on the trade side. getTradeOffer(id) reads one offer from api/trades/{id}, the same path deleteTradeOffer uses, but with the annotation the list reads carry. acceptTradeOffer(id) uses the annotation that createTradeOffer and createConnection carry, on api/trades/{id}/accept. declineTradeOffer(id) does the same on api/trades/{id}/decline. getAcceptedTradeOffers() lists what the user has taken, on api/trades/accepted. releaseTradeOffer(id) uses the delete annotation on api/trades/{id}/accept, which undoes an acceptance. Together they give a user who browses a station a way to act on what they see.

I considered carrying acceptance as a status field in a body, the way updateConnection sends a ConnectionUpdateRequest. The connection calls show that pattern works in this codebase. But it would need a new request class outside this interface, and accepting a trade carries no data beyond which offer it is. Naming the action in the path means no body at all, just the {id} placeholder, so no new types are needed. Every new method reuses TradeOfferDto, List and the existing k5.Q_2 wrapper.

For the result types, accept, decline and release all return k5.Q_2<TradeOfferDto> rather than I3.B_2. The deletes return I3.B_2 because the resource is gone afterwards. After accepting, the offer still exists with a new state, and the caller will probably want to update the row on screen without reloading the whole station list. getTradeOffer returns the same DTO for the same reason: a screen opened from a notification may hold a stale copy. getAcceptedTradeOffers mirrors getMyTradeOffers and returns a list of TradeOfferDto.

The release call shares its path with acceptTradeOffer and differs only in the annotation. That mirrors how updateConnection and deleteConnection already share api/connections/{id}, and the file notes that pairing in a comment. I give release a similar comment so the shared path is not read as a copy slip. The comment on updateTradeAlerts still speaks of "the three delete calls". The three methods named delete stay exactly as they are, so that remark stays true. The release method is not named as a delete, and its comment says only that it uses the delete annotation.

Examples. Take an offer whose id is "42". Today the only call that can target it is deleteTradeOffer("42"), which resolves to api/trades/42 and removes it. Under the new lines, getTradeOffer("42") resolves to that same api/trades/42 and returns the single TradeOfferDto. acceptTradeOffer("42") resolves to api/trades/42/accept and returns the accepted offer. releaseTradeOffer("42") hits that same api/trades/42/accept with the delete annotation. declineTradeOffer("42") resolves to api/trades/42/decline. getAcceptedTradeOffers() has no parameter besides the continuation and goes to api/trades/accepted.

Edge cases are mostly about placeholder binding. Each new path with {id} takes an l5.s_2("id") parameter whose string matches the placeholder exactly. That is the rule the comment on deleteFamilyShare states. A mismatch would only surface when the call is made. The accepted list has no placeholder and no query, like getMyTradeOffers. There is a possible clash between "api/trades/accepted" and "api/trades/{id}" on the server side, as with the existing "api/trades/mine". The client just sends the literal path, so nothing changes on this end.

Nothing else in the interface changes. ColleagueRepository and ShareRepository use only the connection, search and family share methods, and none of them is touched, so their calls compile and behave as before. SwitchingProvider takes the implementation of the interface from a provider when it builds ColleagueRepository. New abstract methods on the interface are probably picked up by the same proxy mechanism with no wiring change, but that still has to be checked. The header comment lists the areas the interface covers. I extend it to say which operations trade offers now support.

A test against a mock server should pin down each new method's path and verb for a sample id. The paths to check are api/trades/42, api/trades/42/accept with both annotations, and api/trades/42/decline. It should confirm that accept, decline and release send no body, and that each parses a TradeOfferDto. For getAcceptedTradeOffers it should check that a JSON array comes back as a list, in the same way as for getMyTradeOffers.

@@ -1,7 +1,9 @@
 /*
  * Declares server endpoints for family shares, trade offers, connections, colleague rosters and
- * user search as annotated interface methods. Each method ends with a continuation argument and
- * returns Object. Results are typed as k5.Q_2 of a DTO, a list of DTOs or I3.B_2. Path
+ * user search as annotated interface methods. Trade offers can be listed, read one at a time,
+ * created, deleted, accepted, declined and given back again after being accepted. Each method
+ * ends with a continuation argument and returns Object. Results are typed as k5.Q_2 of a DTO, a
+ * list of DTOs or I3.B_2. Path
  * placeholders such as {id} and {userId} are tied to the parameters whose annotation carries the
  * same name. Request bodies use the request classes of this package.
  */
@@ -20,6 +22,13 @@
     Object deleteTradeOffer(@l5.s_2("id") String id, M3.c_2<? super k5.Q_2<I3.B_2>> continuation);
 
     /**
+     * Reads a single offer on the same path as deleteTradeOffer, so that a screen opened from a
+     * notification or a list entry can show the current state instead of the copy it was given.
+     */
+    @l5.f("api/trades/{id}")
+    Object getTradeOffer(@l5.s_2("id") String id, M3.c_2<? super k5.Q_2<TradeOfferDto>> continuation);
+
+    /**
      * Same path as deleteConnection below but with a different annotation, and this call also
      * sends a ConnectionUpdateRequest.
      */
@@ -28,6 +37,13 @@
 
     @l5.o_2("api/trades")
     Object createTradeOffer(@l5.a_2 CreateTradeOfferRequest request, M3.c_2<? super k5.Q_2<TradeOfferDto>> continuation);
+
+    /**
+     * Takes over another user's offer. No body is sent: the offer is named by the {id} placeholder
+     * alone, and the result is the offer in its updated state rather than I3.B_2.
+     */
+    @l5.o_2("api/trades/{id}/accept")
+    Object acceptTradeOffer(@l5.s_2("id") String id, M3.c_2<? super k5.Q_2<TradeOfferDto>> continuation);
 
     /**
      * The label, username and password updates share the prefix api/family-shares/{id} and differ
@@ -42,11 +58,32 @@
     @l5.f("api/trades")
     Object getTradeOffers(@l5.t_2("station") String station, M3.c_2<? super k5.Q_2<List<TradeOfferDto>>> continuation);
 
+    /**
+     * Turns down an offer so that it no longer waits on the current user. Like acceptTradeOffer it
+     * sends no body and returns the offer in its updated state.
+     */
+    @l5.o_2("api/trades/{id}/decline")
+    Object declineTradeOffer(@l5.s_2("id") String id, M3.c_2<? super k5.Q_2<TradeOfferDto>> continuation);
+
     @l5.o_2("api/connections")
     Object createConnection(@l5.a_2 ConnectionCreateRequest request, M3.c_2<? super k5.Q_2<ConnectionDto>> continuation);
 
     @l5.f("api/trades/mine")
     Object getMyTradeOffers(M3.c_2<? super k5.Q_2<List<TradeOfferDto>>> continuation);
+
+    /**
+     * Offers the current user has accepted from others, as opposed to getMyTradeOffers, which lists
+     * the offers the user created.
+     */
+    @l5.f("api/trades/accepted")
+    Object getAcceptedTradeOffers(M3.c_2<? super k5.Q_2<List<TradeOfferDto>>> continuation);
+
+    /**
+     * Gives an accepted offer back. Same path as acceptTradeOffer but with the annotation used by
+     * the delete calls, and the offer in its updated state is returned.
+     */
+    @l5.b_2("api/trades/{id}/accept")
+    Object releaseTradeOffer(@l5.s_2("id") String id, M3.c_2<? super k5.Q_2<TradeOfferDto>> continuation);
 
     /**
      * userId fills the {userId} placeholder, and the result is a list of RosterResponseDto.
